Cancelling an account deletion gives no sign when it fails. Today the listener hears only about success. A server rejection goes to the shared response handler with a no-op callback. A missing login or any exception is only written to the log. So the caller cannot tell "still working" from "failed", and cannot re-enable a button or show a message.

Callers should be able to receive, optionally, one failure notice per run that says why: not logged in, a non-zero server code, or an exception message. Existing callers that do not ask for failures must behave as they do now.

The task posts an encrypted cancel-delete-account request on whatever thread runs it. It reads the JSON reply and branches on `code`. With code 0 it logs and calls `listener.accept("")`. With any other code it hands the object to `AppHelper.handleResponse` with an empty `ResultCallback`. Everything else lands in one `catch (Exception e)` that only logs "delAccount Exception:". That covers a null login, an encryption or network failure, a body that is not JSON, and a missing `code`. The header comment says this outright: the listener hears nothing on failure. The one caller wraps the task in `ThreadUtil.runInSubThread` with a single callback, so at that level a failed cancel looks the same as one that never finishes.

The cause is that the task has only one outlet, and it means success. `Callback2` gets a String today (the empty string), and I do not want to overload that. Calling the same listener with a non-empty string on failure would quietly change what the existing caller receives. That caller probably treats any call as success. So failures need a separate, optional channel.

I add a `failureListener` field of the same `Callback2` type and a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`. The `uses` line keeps compiling and keeps getting exactly the calls it gets today. Reusing `Callback2` rather than a new interface keeps the file within types it already imports. Since `accept` already takes a String here, passing a reason string is safe.

There are three failure sources, and each gets a short, stable reason. A missing login gets "not logged in". A non-zero server code gets "server code " plus the integer. An exception gets "exception: " plus `e.getMessage()`. For the login case I check `userInfo` for null before touching it. I log "delAccount no login info", report, and return. Today that case is an NPE inside the try. It probably logs "delAccount Exception:" with a null message, which tells nobody anything. This is the one change a caller without a failure listener could notice, and only in the log text. The comment above that line claims there is no null check, so it has to be rewritten.

For the server branch I read `jsonObject.getInt("code")` once into a local, because the failure reason needs the value. `getInt` still throws on a missing code, so that case still ends in the catch, as the existing comment says. `AppHelper.handleResponse` stays first and its no-op callback stays as is. That handler probably shows messages or triggers re-login, and I do not want to change its order or arguments. The failure notice comes after it.

The subtle part is reporting at most once. The success call `listener.accept("")` sits inside the try. The comment notes that a null or throwing listener lands in the catch. If the catch blindly reported a failure, a server-side success would then be announced as "exception: …". So I declare `boolean succeeded = false` before the try and set it to true just before calling `listener`. The catch reports only while it is still false. The server branch does not throw after reporting, because the failure call itself is wrapped. If `handleResponse` throws before my notice, the catch reports the exception instead, so that path still yields one notice.

That wrapper is a small private `notifyFailure(String)`. It returns when `failureListener` is null and calls `accept` inside its own try. If that call throws, it logs under the same "cancelDelAccount" tag. Without it, a throwing failure listener in the server branch would land in the outer catch and produce a second notice. Keeping all the null and exception handling in one place also keeps the three call sites to one line each. The notice runs on the same thread as `run()`, just as the success call does. Callers that touch views have to post to the UI thread themselves, as they must already for success.

I also considered routing failures through the `ResultCallback` passed to `handleResponse`. That callback's meaning belongs to `AppHelper`, and it probably fires for reasons that are not "the cancel failed". It also does nothing for exceptions or a missing login. A dedicated listener covers all three sources with one rule.

Two examples make the behaviour concrete. Take a reply body of `{"code":3}`. Today the task calls `handleResponse` and then nothing. Afterwards it calls `handleResponse` and then `failureListener.accept("server code 3")`, and `listener` is still not called. Take a run where `getUserLoginInfo` returns null. Today the dereference throws and "delAccount Exception:" is logged. Afterwards the task logs "delAccount no login info", calls `failureListener.accept("not logged in")`, and never builds or sends the request. A reply of `{"code":0}` behaves as before: one `listener.accept("")` and no failure notice, even if that listener throws.

The header comment has to change too. It currently ends by saying the listener hears nothing on failure. It should now describe the optional failure listener, the three reason forms, the at-most-once rule, and that the three-argument constructor keeps the silent behaviour. The remark about a null `listener` throwing into the catch is still accurate and stays.

A test should stub the HTTP result and the login manager and pin down these cases. Code 0 calls only the success listener. A non-zero code yields exactly "server code N" after `handleResponse`. A null login yields "not logged in" with no request sent. A post that throws yields "exception: " plus its message. A success listener that throws produces no failure notice. A failure listener that throws is logged, not re-reported. A task built with the three-argument constructor never calls anything on failure.

@@ -3,8 +3,11 @@
  * cancel-delete-account endpoint, blocking whatever thread runs this Runnable. The request JSON is
  * encrypted with the configured secret and iv. The iv+secret string is RSA-encrypted with the
  * configured public key and sent next to the data. A reply with code 0 calls the listener with an
- * empty string; other codes go to AppHelper.handleResponse with a no-op callback; exceptions are
- * only logged, so the listener hears nothing on failure.
+ * empty string; other codes go to AppHelper.handleResponse with a no-op callback and are then
+ * reported to the optional failure listener as "server code <n>". A missing login reports
+ * "not logged in", and an exception before success is logged and reported as "exception: <message>".
+ * Each run reports at most one failure, on the running thread; a task built with the three-argument
+ * constructor has no failure listener, so failures are only logged as before.
  */
 package deluser.guide;
 
@@ -31,14 +34,23 @@
 public class CancelDelAccountTask implements Runnable {
     public final Activity activity;
     public final Callback2 listener;
+    public final Callback2 failureListener;
 
     public CancelDelAccountTask(InstanceHolder outer, Activity activity, Callback2 listener) {
+        this(outer, activity, listener, null);
+    }
+
+    public CancelDelAccountTask(InstanceHolder outer, Activity activity, Callback2 listener,
+                                Callback2 failureListener) {
         this.activity = activity;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void run() {
+        // Set once the server has accepted the cancel, so a throwing listener is not reported as a failure.
+        boolean succeeded = false;
         try {
             long times = NeoUtils.getTimes(false);
 
@@ -49,9 +61,14 @@
             requestMap.put("gameId", NeoData.getInstance().getGameId());
             requestMap.put("timestamp", times);
             requestMap.put("deviceId", NeoUtils.getDEVICE_ID(ContextUtil.context));
-            // The login info is used without a null check; a null here throws, and the catch below
-            // only logs it.
+            // Without login info there is nothing to cancel; report it instead of failing on the
+            // dereference below.
             UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(activity);
+            if (userInfo == null) {
+                NeoLog.e("cancelDelAccount", "delAccount no login info", "");
+                notifyFailure("not logged in");
+                return;
+            }
             requestMap.put("account", userInfo.getAccount());
             requestMap.put("username", userInfo.getUserName());
 
@@ -80,8 +97,10 @@
             JSONObject jsonObject = new JSONObject(responseBody);
 
             // getInt throws if code is missing, which ends in the catch.
-            if (jsonObject.getInt("code") == 0) {
+            int code = jsonObject.getInt("code");
+            if (code == 0) {
                 NeoLog.i("cancelDelAccount", "getDelectUserList result onSuccess!", "");
+                succeeded = true;
                 // Unlike SendCodeTask, listener is called without a null check; a null listener
                 // throws, and the catch only logs it.
                 listener.accept("");
@@ -92,10 +111,27 @@
                             public void onResult(Object requestResponse) {
                             }
                         });
+                notifyFailure("server code " + code);
             }
 
         } catch (Exception e) {
             NeoLog.e("cancelDelAccount", "delAccount Exception:", e.getMessage());
+            if (!succeeded) {
+                notifyFailure("exception: " + e.getMessage());
+            }
+        }
+    }
+
+    // Reports a failure on the running thread; exceptions from the failure listener are only logged,
+    // so they cannot cause a second report.
+    private void notifyFailure(String reason) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.accept(reason);
+        } catch (Exception e) {
+            NeoLog.e("cancelDelAccount", "failure listener Exception:", e.getMessage());
         }
     }
 }
